When a news tab's view is torn down and rebuilt, for example when the pager drops an off-screen tab and later recreates it, the fragment survives. Its adapters still point at the old list, though, and the new list has no adapter. The paging counter also keeps its advanced value. The tab comes back blank, or shows only a later page, until the user pulls to refresh.

A rebuilt tab should show the same items and the same end-of-list state it had before. Late responses must not be lost, and the tab should not jump ahead a page.

The fragment keeps its paging state in fields that live as long as the fragment: currentPage, newsAdapter and headerAdapter. The widgets belong to the view. initView is called for every new view and runs initRecyclerView, which looks up a fresh recyclerView and container and builds a new placeholderHelper. onDestroyView only unregisters from the event bus. Nothing links the surviving fields to the replacement widgets.

When the view is recreated, the new recyclerView starts with no adapter, while newsAdapter and headerAdapter still hold the previous list's adapters. Several things then go wrong at once.

First, showNews only builds and attaches adapters when newsAdapter is null. On a recreated view it takes the else branch. That branch swaps items into the old adapter and notifies the old wrapper, but it never calls setAdapter on the new list. appendNews has the same problem: it extends an adapter the new list never sees. In both cases the screen stays empty even though data arrives.

Second, currentPage is only reset by a matching refresh event. If the base class runs lazyLoad again for the new view, which I still have to check, loadNews asks for the page after the last loaded one. It uses pageSize 10, because currentPage is no longer 1. The response goes through NewsObserver, which calls showNews, setNews or appendNews. None of those leads to the earlier items being shown again.

A concrete case shows the gap. The first page returns 20 items, so currentPage becomes 3 and setNoMore(false) is applied. A scroll then loads page 3 with 7 items, so currentPage becomes 4 and the list is marked as having no more. Today, after the view is rebuilt, the list shows nothing. A repeated lazy load would request page 4 with size 10, and whatever comes back lands in an adapter that is not attached. With the new behaviour, the rebuilt list shows all 27 items with no-more set, and no request is sent until the user refreshes or scrolls.

So the fragment needs its own record of what it has shown, independent of any adapter. I plan to keep a list of loaded items together with a flag saying whether the last page was full. A first page clears the list and fills it. A later page appends to it. The flag is set from the same comparisons the code uses today: at least 20 items for a first page and at least 10 for later pages. setNoMore then receives the negation of the flag, which is exactly the old size test.

showNews and setNews share the first-page bookkeeping: replace the record, advance currentPage by 2, set the flag. I will move that into one private helper instead of repeating it. The page arithmetic and its comment move with it unchanged.

Building the adapters from the record also becomes one helper. It creates a FeedsNewsAdapter from a copy of the recorded items, wraps it, attaches it and applies the no-more state. The copy matters. appendNews adds the new page both to the record and to the adapter. If the adapter held the record itself, every appended page could show up twice. setNews now passes that copy instead of the raw response list. The content and order are the same, so the screen does not change.

On teardown, onDestroyView also clears newsAdapter and headerAdapter. That makes "no adapters" mean "no adapters for the current list". The existing null check in showNews then builds fresh ones. I considered clearing recyclerView too and guarding every method on it. However, the field is package-visible, and NewsObserver or the scroll listener probably touch it. Leaving it in place while a new view is built is the safer choice.

The reverse direction also needs handling. At the end of initRecyclerView, once the scroll listener is set, a non-empty record means this is a rebuilt view. The list gets adapters built from the record. The loading and error placeholders, which are probably managed by the observer on a normal load, are set to GONE so they do not cover the restored list. Both views are added to a FrameLayout through get_view(), so setVisibility with View.GONE applies to them. That needs the View import, and ArrayList needs its import as well.

lazyLoad gets a matching guard: it only calls loadNews while the record is empty. On the very first load the record is empty, so nothing changes. On a rebuilt view the restored list is already on screen. A fresh request there would fetch the next page outside the normal load-more path. The user can still get new items by pulling to refresh, which resets currentPage to 1, or by scrolling, since FeedsLoadMoreListener calls loadNews directly.

Late responses need care. If a request is in flight when the view goes away, its callback runs after the adapters were cleared. appendNews records the page and advances currentPage, then returns early when newsAdapter is null. The restore step will show those items from the record. showNews with null adapters builds fresh ones, possibly on the old list. That is harmless, because the next view rebuilds from the record anyway. If the response arrives after the new view exists, the adapters built by the restore step are live, and appendNews extends them and the record in step.

The refresh path stays as it is. The event handler still requires a view and visibility, resets currentPage to 1 and sets the mode flags. The response then replaces the record through the first-page helper. The debug line in appendNews moves ahead of the view updates, so it is logged even when only the record changes. Its text stays the same. The class comment gains a sentence about the record, and the appendNews comment about its preconditions is reworded to match the new early return.

A test should load 20 then 7 items, destroy and recreate the view, and check four things: the new list's adapter reports 27 items, no-more is set, currentPage is still 4, and lazyLoad sends no request. A second case should deliver a later page between destroy and recreate and expect those items to appear after the rebuild. A third should refresh after a rebuild and confirm the record holds only the new first page.

@@ -4,10 +4,13 @@
  * setNews and showNews fill a fresh list and advance currentPage by 2, while appendNews adds a
  * later page and advances it by 1. FeedsLoadMoreListener, RetryClickListener and the tagged
  * refresh event all re-enter loadNews, sharing the package-visible page and mode flags.
+ * Every item shown is also recorded, so a view rebuilt after onDestroyView shows the same list
+ * and no-more state again instead of starting blank.
  */
 package com.obdera.accmobile.home.feeds;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -54,6 +58,15 @@
      */
     boolean isPullRefresh = false;
     boolean isLoadingMore = false;
+    /**
+     * Every item shown since the last first page, in list order. It outlives the view so a
+     * recreated view can show the same list; adapters are always built from a copy of it.
+     */
+    private final List<FeedsTabNewsInfo.FeedsTabNewsInfoItem> loadedItems = new ArrayList<>();
+    /**
+     * Whether the last page was full, that is whether more items may remain to be loaded.
+     */
+    private boolean hasMore = true;
 
     public static HomeNewsFragment newInstance(Bundle bundle) {
         HomeNewsFragment fragment = new HomeNewsFragment();
@@ -68,7 +81,11 @@
 
     @Override
     protected void lazyLoad() {
-        loadNews();
+        // A fragment that already holds items shows them again instead of requesting the page
+        // after the last one into a fresh view; refreshing or scrolling still loads new items.
+        if (loadedItems.isEmpty()) {
+            loadNews();
+        }
 
     }
 
@@ -101,24 +118,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The recorded items outlive the view, but the adapters belong to its list. Forget them so
+        // a late response only updates the record and the next view builds fresh adapters.
+        headerAdapter = null;
+        newsAdapter = null;
     }
 
     final void showNews(List<FeedsTabNewsInfo.FeedsTabNewsInfoItem> newsItems) {
-        // The first call builds both adapters; later calls swap the items into the existing
-        // adapter and notify the wrapper.
+        recordFirstPage(newsItems);
+        // Without adapters (the first call, or the first since the view was recreated) the list is
+        // built from the record; otherwise the items are swapped into the existing adapter and the
+        // wrapper is notified.
         if (newsAdapter == null) {
-            newsAdapter = new FeedsNewsAdapter(newsItems);
-            headerAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(newsAdapter);
-            recyclerView.setAdapter(headerAdapter);
+            attachNews();
         } else {
             newsAdapter.setItems(newsItems);
             headerAdapter.notifyDataSetChanged();
             recyclerView.a(newsItems.size());
-        }
-        // A first page of 20 items equals two pages at the later size of 10, so the next request
-        // asks for page 3; fewer than 20 items means nothing remains to load.
-        currentPage += 2;
-        recyclerView.setNoMore(newsItems.size() < 20);
+            recyclerView.setNoMore(!hasMore);
+        }
     }
 
     private void initRecyclerView() {
@@ -135,26 +153,57 @@
         container.addView(placeholderHelper.getErrorView().get_view(), layoutParams);
 
         recyclerView.setLScrollListener(new FeedsScrollListener(this));
+
+        // A recreated view shows the items recorded before the old view went away instead of
+        // starting blank, with neither placeholder covering the list.
+        if (!loadedItems.isEmpty()) {
+            placeholderHelper.getLoadingView().get_view().setVisibility(View.GONE);
+            placeholderHelper.getErrorView().get_view().setVisibility(View.GONE);
+            attachNews();
+        }
     }
 
     final void setNews(List<FeedsTabNewsInfo.FeedsTabNewsInfoItem> newsItems) {
-        newsAdapter = new FeedsNewsAdapter(newsItems);
+        recordFirstPage(newsItems);
+        attachNews();
+    }
+
+    private void recordFirstPage(List<FeedsTabNewsInfo.FeedsTabNewsInfoItem> newsItems) {
+        loadedItems.clear();
+        loadedItems.addAll(newsItems);
+        // A first page of 20 items equals two pages at the later size of 10, so the next request
+        // asks for page 3; fewer than 20 items means nothing remains to load.
+        currentPage += 2;
+        hasMore = newsItems.size() >= 20;
+    }
+
+    private void attachNews() {
+        // The adapter gets its own copy so that appending a page to both the record and the
+        // adapter does not show the page twice.
+        newsAdapter = new FeedsNewsAdapter(new ArrayList<>(loadedItems));
         headerAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(newsAdapter);
         recyclerView.setAdapter(headerAdapter);
-        currentPage += 2;
-        recyclerView.setNoMore(newsItems.size() < 20);
+        recyclerView.setNoMore(!hasMore);
     }
 
     final void appendNews(List<FeedsTabNewsInfo.FeedsTabNewsInfoItem> newsItems) {
-        // Requires newsAdapter and headerAdapter from an earlier setNews or showNews call.
+        loadedItems.addAll(newsItems);
+        // Later pages hold 10 items, so the page advances by one; for example, page 3 returning 7
+        // items sets currentPage to 4 and marks the list as having no more.
+        currentPage += 1;
+        hasMore = newsItems.size() >= 10;
+        Logger.debug(tag, "onLoadMore loadMoreRefresh  currentPage=" + currentPage);
+        if (newsAdapter == null) {
+            // The view went away after the request was sent; the recorded items are shown when
+            // the next view is built.
+            return;
+        }
+        // The adapters come from an earlier setNews or showNews call, or from the rebuilt list of
+        // a recreated view.
         newsAdapter.addItems(newsItems);
         headerAdapter.notifyDataSetChanged();
         recyclerView.a(newsItems.size());
-        // Later pages hold 10 items, so the page advances by one; for example, page 3 returning 7
-        // items sets currentPage to 4 and marks the list as having no more.
-        currentPage += 1;
-        recyclerView.setNoMore(newsItems.size() < 10);
-        Logger.debug(tag, "onLoadMore loadMoreRefresh  currentPage=" + currentPage);
+        recyclerView.setNoMore(!hasMore);
     }
 
 
